The banner pager cannot follow changes to its banners. Once pages are built, notifying the adapter after the list changes leaves them as they were. A page can then show a banner that has moved, or one that is no longer in the list. Its button also keeps reporting the position the page was built at, so the caller may act on the wrong banner. The adapter should let the banner list be replaced or changed in place. Afterwards, pages should show the right banner at the right position, and button presses should report where that banner sits now.

Today the adapter builds each page in instantiateItem from `dataSource.get(position)` and uses the inflated view as the page key. It does not override getItemPosition, so the ViewPager falls back to the PagerAdapter default, which is POSITION_UNCHANGED. When a caller changes the list and calls notifyDataSetChanged, the pager asks each live page whether its position changed, always hears that it did not, and keeps every page exactly where it was. Only getCount is re-read, so new positions get pages while the old ones stay stale.

The click handler makes this worse. It captures the `position` parameter of instantiateItem and reports that number forever. The listener only receives an int, and the caller will most likely index its own banner list with it, so a stale page whose banner has moved reports an index that now belongs to a different banner.

A concrete case makes this clear. Take the banners [A, B, C] with the pager on page 0, so pages for A at 0 and B at 1 are alive. The caller inserts X at the front, making [X, A, B, C], and notifies. Under the present lines page 0 keeps showing A, page 1 keeps showing B, and a press on the A page reports 0, which is now X. Under the new lines the A page is reported at 1 and the B page at 2, so the pager moves them, and the empty slot at 0 gets a freshly built page for X. A press on the A page then reports 1, which really is A.

To make that possible, each page has to remember which banner it was built from. The view is already the key and isViewFromObject and destroyItem depend on that, so I keep it as the key and attach the banner instance as the view's tag. getItemPosition then reads the tag, looks the instance up in the current list, and returns its index, or POSITION_NONE when it is gone. POSITION_NONE makes the pager call destroyItem, which removes the view, and then build a new page through instantiateItem for any position left without one.

I match by instance with `==` in a small private lookup, not with `List.indexOf`. indexOf would use BannerItemModel's equals, which probably is not overridden, but if it ever compared by id, a banner with a new image or title would keep its old page and never be redrawn. Instance matching gives one clear rule. A banner that should look different arrives as a new object and gets a new page, and an untouched object keeps its page and only moves. A fresh list built from a server response consists of new instances, so it simply rebuilds everything. That is correct, only less economical.

The other route the code suggests is to return POSITION_NONE from getItemPosition for every page. That is the common shortcut, and with it the captured position in the click handler would stay correct, because every page would be rebuilt at its new index. But it tears down and reloads every visible page on each notification, including the Glide image load, which makes the banner flicker even when only an unrelated item was appended. Keeping the pages whose banner is still present avoids that. It does mean the click handler can no longer trust the captured position.

So the handler now captures the banner instance rather than relying on the position. On a press it looks up where that instance sits now and reports that index. If the banner has already left the list, which can happen for a page that is still on screen between the list change and the pager's own refresh, it reports nothing instead of reporting an index that belongs to something else. For an unchanged list the lookup returns the same number as the captured position, so callers that never change banners see no difference. The listener is still called without a null check, as the header comment already states. The banner lookup moves above the click handler, because the handler now needs the instance.

For replacing the list outright I add a setBanners method that swaps the reference and calls notifyDataSetChanged. To allow that, the dataSource field loses its `final`. The constructor still keeps the caller's list by reference, and I keep it that way. A caller that creates the adapter with a list and then passes it to the pager, as CollectionAlbumsAdapter does, must keep getting the same behaviour. Changing the list in place and calling notifyDataSetChanged also keeps working, now with correct results. setBanners does not copy the list, for the same reason. Like every notifyDataSetChanged call, it must run on the main thread, and the list must not be null, since getCount calls size on it directly.

Because the listener only hands out an index, I also add getBanner, which returns the banner at a position from the list the adapter currently holds. That lets a listener resolve the reported index against the same list the pages are matched with. After a setBanners call, the caller's own old list would be the wrong one to index. The listener interface itself stays as it is, since adding a method to it would break the anonymous implementation in CollectionAlbumsAdapter.

One edge case is a list that holds the same instance twice. Both pages would resolve to the first occurrence, so the pager would be told two pages sit at one position, and a press on either would report that first index. Supporting that would need a per-page identity beyond the model. It is not a realistic input for banners, so I state in the setBanners comment that each instance should appear once. A page whose tag is missing cannot happen for views this adapter builds, but the lookup treats a null banner as absent, so such a page would simply be rebuilt.

The header comment has to change. It describes the view as the key and the click handler as reporting by position, and it now also needs to describe the tag and the refresh rule. The inline comment in the click handler that promises "the position captured when this page was built" becomes false and is rewritten. The title and image comments stay true, because the binding logic itself does not change.

A test should pin down several things. With [A, B, C] turning into [X, A, B, C], getItemPosition returns 1 for the page built for A and 2 for the page built for B. A page built for a banner that is no longer in the list gets POSITION_NONE. A press on the A page after that change calls the listener with 1. A press on a page whose banner was removed does not call the listener at all. With an unchanged list, presses report the build position exactly as today. setBanners with a list holding new instances marks every live page for rebuilding, and getBanner returns entries from the new list.

@@ -3,8 +3,12 @@
  * each page's button by position. instantiateItem inflates the page, chooses how the title is
  * shown from the banner type, loads the image with Glide and adds the page to the pager. The page
  * view doubles as its key, which matches the identity check in isViewFromObject and the removal in
- * destroyItem. setViewPagerAdapterListener must be called before any button is pressed, because
- * the click handler calls the listener without a null check.
+ * destroyItem; each page also carries the banner instance it was built from as its tag. The list
+ * can be replaced with setBanners, or changed in place followed by notifyDataSetChanged: pages
+ * whose banner instance is still in the list move to its new position, and pages whose instance
+ * is gone are rebuilt. Button presses report where the page's banner sits at the time of the
+ * press. setViewPagerAdapterListener must be called before any button is pressed, because the
+ * click handler calls the listener without a null check.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -32,7 +36,7 @@
     private OnViewPagerAdapterListener viewPagerAdapterListener;
 
     private final Context context;
-    private final List<BannerItemModel> dataSource;
+    private List<BannerItemModel> dataSource;
 
     public BannerViewPagerAdapter(final Context context, final List<BannerItemModel> dataSource) {
         this.context = context;
@@ -50,6 +54,15 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // Pages are matched to banners by instance, so a banner that should look different must
+        // arrive as a new instance; its old page is then dropped and rebuilt.
+        final Object banner = ((View) object).getTag();
+        final int index = indexOfBanner(banner);
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,15 +71,22 @@
         TextView bannerTitleTextView = (TextView) bannerView.findViewById(R.id.bannerTitleTextView);
         Button bannerButton = (Button) bannerView.findViewById(R.id.bannerButton);
 
+        final BannerItemModel bannerItem = dataSource.get(position);
+        bannerView.setTag(bannerItem);
+
         bannerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this page was built.
-                viewPagerAdapterListener.onViewPagerItemButtonPressed(position);
+                // Reports where this page's banner sits now, which can differ from the position it
+                // was built at once the list has changed. A page whose banner has already left the
+                // list reports nothing.
+                final int currentPosition = indexOfBanner(bannerItem);
+                if (currentPosition >= 0) {
+                    viewPagerAdapterListener.onViewPagerItemButtonPressed(currentPosition);
+                }
             }
         });
 
-        BannerItemModel bannerItem = dataSource.get(position);
         // Product banners show their title, with a null title shown as empty text; promotion
         // banners hide the title view; any other type leaves the title view as the layout defines
         // it.
@@ -97,6 +117,36 @@
         container.removeView((View) object);
     }
 
+    private int indexOfBanner(final Object banner) {
+        if (banner == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes its pages. Pages whose banner instance
+     * is also in the new list are kept and moved; the rest are rebuilt. Each instance should appear
+     * only once in the list, and the list must not be null.
+     */
+    public void setBanners(final List<BannerItemModel> banners) {
+        this.dataSource = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner at a position reported by the listener, taken from the list the adapter
+     * currently shows.
+     */
+    public BannerItemModel getBanner(final int position) {
+        return dataSource.get(position);
+    }
+
     public void setViewPagerAdapterListener(final OnViewPagerAdapterListener viewPagerAdapterListener) {
         this.viewPagerAdapterListener = viewPagerAdapterListener;
     }
